Picture order is stored as text, and ordering pictures correctly is left to each caller. Plain text sorting puts 10 before 9, and a malformed value gives an error that does not say which picture is at fault. Offer a shared numeric ordering for pictures that places missing or blank order values last and, on non-numeric text, fails with a message identifying the picture and the value.

OrderNum is a String, and its comment hands the consequences to whoever sorts: parse first, and deal with null or non-numeric text yourself. Two things go wrong with that. A caller who forgets to parse gets a text order with no sign of trouble. A caller who does parse gets a NumberFormatException that at best quotes the text and never says which record it came from. The bean is the only place that has the value, the Id and the PublishId together, so it is the right place to build a useful message.

Pictures are carried in lists by both the ESF detail and the shop detail beans, so what callers need is something they can hand to a sort. I therefore want a Comparator, written as a static nested class. A numeric getter on the bean would be shorter, but a bean-based serializer could pick it up as an extra property. The class is also Serializable, and a new public method would alter its computed serialVersionUID, assuming none is declared explicitly. A nested class that reads only through the public getters avoids both. Rejecting bad text in the setter is the other option, but then one malformed stored value could stop a whole record from loading.

For the values "10" and "9", comparing the strings gives a negative result, so 10 comes first; the comparator parses both and returns 1, so 9 comes first. For a picture with OrderNum "abc", Id p7 and PublishId s2, a caller's own parse knows nothing about p7. The comparator throws an IllegalArgumentException reading: OrderNum "abc" is not a number on picture Id p7, PublishId s2. The NumberFormatException is kept as its cause.

Null and blank are different from malformed: they mean no order was given, so they go last instead of failing, and two such pictures compare as equal. I parse with BigDecimal because the field does not promise whole numbers, and its compareTo treats "1" and "1.0" as equal. Surrounding spaces are trimmed before parsing, while the message quotes the text as it was stored. A list with a single picture never reaches the comparator, so a bad value there goes unreported; this is an ordering aid, not a validator. After a failure, a caller should not rely on the order of the list.

The field comment has to change too, since null and non-numeric text are no longer purely the caller's burden. Stored values stay as they are, because the comparator only reads. Tests should pin down 9 before 10, null and blank after any number, equality of two missing values, "1" against "1.0", and the full exception message together with its cause.

@@ -6,6 +6,8 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ESFDetail_PicsVm implements Serializable {
 
@@ -15,7 +17,8 @@
     private String PicSrc;
     /**
      * OrderNum is a String, so sorting on it compares text: 10 sorts before 9 unless the values
-     * are parsed to numbers first. Null or non-numeric text must be handled by the caller.
+     * are parsed to numbers first. OrderNumComparator does that: it puts null or blank values
+     * last and rejects non-numeric text with a message that names the picture.
      */
     private String OrderNum;
     /**
@@ -138,4 +141,35 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Orders pictures by the numeric value of OrderNum, null or blank values last. Text that is
+     * not a number throws IllegalArgumentException. This is a nested class so that the bean gains
+     * no extra property and its default serialVersionUID stays the same.
+     */
+    public static class OrderNumComparator implements Comparator<ESFDetail_PicsVm> {
+
+        @Override
+        public int compare(ESFDetail_PicsVm left, ESFDetail_PicsVm right) {
+            BigDecimal leftNum = parseOrderNum(left);
+            BigDecimal rightNum = parseOrderNum(right);
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            return rightNum == null ? -1 : leftNum.compareTo(rightNum);
+        }
+
+        private BigDecimal parseOrderNum(ESFDetail_PicsVm pic) {
+            String text = pic.getOrderNum();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("OrderNum \"" + text + "\" is not a number on picture Id "
+                        + pic.getId() + ", PublishId " + pic.getPublishId(), e);
+            }
+        }
+    }
+
 }
